The booking tests never check that the server ties the SMS code to the phone it was sent to. A booking that uses a real code sent to one phone, but is submitted for another phone, should be refused with the code-error toast.

The suite covers three cases today. A booking with the code the server really sent succeeds. A booking with "0000", a code the server never sent, is refused with "验证码错误". An empty phone is refused by the screen itself. The gap is a code that is genuine but belongs to a different phone. The wrong-code test cannot tell a server that checks a code against its phone from one that only checks whether the code was ever sent, because "0000" was never sent to anyone. `MemberRoutes.sentCode(phone)` is keyed by phone, so the server probably checks per phone, but nothing pins that down.

I want a case that requests a real code for 13900000019 and then books for 13900000020 with that code. Today this flow has no test at all. With the new case, the expected outcome is the "验证码错误" toast, and `reservationOf` returns null for both phones. I check both phones so that a refusal cannot still store the booking under the first phone.

Requesting the code needs the same click on `appoint_btn_getcheckcode` and the same wait on `MemberRoutes.sentCode` that the success test already writes inline. I put that in a small helper that takes the screen and phone, clicks, asserts that the wait succeeded and returns the recorded code. Using it keeps the new test readable. I leave the existing success test as it is, so none of its checks change.

The helper clicks for whatever phone is in the field, so the test must fill 13900000019 before calling it. Only after that does it overwrite the field with 13900000020. No code is ever requested for ...020, so `sentCode("13900000020")` stays null and cannot match by accident. The wait uses the same 300 × 20 ms loop as the other server-backed tests. The lambda captures the helper's `phone` parameter, which is effectively final. The helper declares `InterruptedException` because `waitFor` can throw it.

@@ -88,6 +88,14 @@
 		return null;
 	}
 
+	private static String requestCode(AppointShopActivity screen, String phone) throws InterruptedException {
+		// Taps the code button for the phone already in the field and waits until the server has
+		// recorded a code for it; the recorded code is returned.
+		screen.findViewById(R.id.appoint_btn_getcheckcode).performClick();
+		assertTrue(waitFor(() -> MemberRoutes.sentCode(phone) != null));
+		return MemberRoutes.sentCode(phone);
+	}
+
 	@Test
 	public void reservationWithTheSentCodeIsStoredAndShowsTheSuccessDialog() throws Exception {
 		AppointShopActivity screen = open();
@@ -128,6 +136,23 @@
 	}
 
 	@Test
+	public void codeSentToAnotherPhoneIsRefusedByTheServer() throws Exception {
+		AppointShopActivity screen = open();
+		fill(screen, R.id.appoint_et_uname, "张女士");
+		fill(screen, R.id.appoint_et_uphone, "13900000019");
+		String code = requestCode(screen, "13900000019");
+		// The code is real but was sent to ...019; the booking goes out for ...020.
+		fill(screen, R.id.appoint_et_uphone, "13900000020");
+		fill(screen, R.id.appoint_et_checkcode, code);
+		screen.findViewById(R.id.appoint_btn_submit).performClick();
+
+		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// Neither phone ends up with a reservation.
+		assertEquals(null, reservationOf("13900000020"));
+		assertEquals(null, reservationOf("13900000019"));
+	}
+
+	@Test
 	public void emptyPhoneIsRefusedByTheScreen() {
 		AppointShopActivity screen = open();
 		fill(screen, R.id.appoint_et_uname, "王小姐");
